Resolve filters are read from the extension registry on the first request, and every later request returns that same result. A bundle that contributes a filter after that point is ignored until restart, and a filter whose bundle has been removed is still handed out. Requests should reflect the filters contributed at the time of the call, so that features can be installed or removed in a running client. Filters whose contribution has not changed must stay the same objects, and while nothing changes, repeated requests must keep returning the same array without another scan.

The null check in getResolveFilters is the only thing that starts a load, and once filters holds an array, even one of length zero, nothing sets it back to null. The first caller therefore fixes the answer for the life of the process. That is sound only if the set of contributing bundles is complete by then, and the platform does not promise this: its registry can gain and lose extensions while the application runs, and it offers change events for exactly that reason.

Both directions go wrong. Suppose one extension with two working filters exists at the first call. The array has length two. If a second bundle then contributes one more filter, the present code still returns the old array of length two, and the new filter is never created. If instead the first bundle goes away, the same two objects keep being returned, although the code behind them belongs to a bundle that is no longer installed. The second case is the nastier one, since callers go on invoking filters that should be gone.

The simplest cure would be to scan on every call, but that creates fresh filter objects each time and loses the cheap repeated request. Clearing the array on a registry event and loading everything again is better, yet it still replaces filters whose contribution never changed. A filter may well hold state, and callers may be holding it, so I want instances to survive. The manager therefore needs to remember which filters came from which extension, not just the flat list.

So I keep a map, loadedFilters, from IExtension to the list created for it. A scan first drops entries for extensions that the point no longer reports, then walks the reported extensions in their order. A known extension contributes its remembered list; an unknown one goes through the existing creation code, and its filters go into both the result and its own list. In the example, adding the second bundle gives an array of length three that contains the two original objects and one new one. Removing the first bundle after that leaves an array of length one. The order always follows getExtensions, as it does today.

The alternative is to apply each event's additions and removals directly to the map. I prefer to let the event only discard the array and have the next request read the registry. Events arrive separately from the change itself, so an event may describe an extension that the scan has already seen or that has since vanished, and applying it literally would need special handling for both. Reading the current state avoids that. It also keeps filter creation on the thread of whoever asks, as now, instead of moving it to the thread that delivers registry events.

The listener must be in place before the first read of the extensions; otherwise a contribution that lands between the read and the registration would be missed until the extension point next changed. The map starts out null and doubles as the marker that registration has happened, so the listener is added once. Doing this on the first load rather than in the constructor keeps class initialisation free of registry access. The listener never needs to be taken off, because the single shared manager lives as long as its class does.

Locking stays simple. getResolveFilters is already synchronized, and the listener takes the same monitor before it sets filters to null. An event that arrives during a scan waits until the array is stored and then discards it, so the following request scans again. The worst outcome is one redundant scan that reuses every remembered filter. Events that do not touch this extension point are ignored, which is what keeps the array stable while unrelated bundles come and go. The namespace and simple name that the event query wants are both cut from EXT_POINT, so the identifier is still written down once.

A failed class deserves a thought. An extension gets its list in the map before its elements are created, so one whose classes all fail is remembered with an empty list. It is not tried again when some other bundle changes, which matches the single attempt made now and avoids repeating the same log entry. The list is stored only after getConfigurationElements has returned, so an extension that cannot be read at all is not mistaken for one already handled.

Callers fetch the array through getInstance().getResolveFilters() into a local variable, so a caller in the middle of using one is undisturbed: a discarded array is never modified, only replaced. What they can notice is that two separate requests may now give different arrays when a contribution changed in between. That is the purpose of the change, and I expect each use works only with the array it fetched, though code that pairs positions across two requests would be worth checking for.

A test should pin down four things: two requests without a registry change return the identical array; a contribution added after the first request appears in a later one once the event has been delivered, with the earlier filters being the same objects; a removed contribution disappears; and a change to a different extension point leaves the array alone. Since delivery is probably asynchronous, the test has to wait for the event rather than assert straight after altering the registry.

@@ -1,6 +1,9 @@
 /*
- * Loads the ResolveFilter implementations contributed to the resolveFilters extension point once,
- * on the first request, and after that returns the same cached array. One instance is created when
+ * Loads the ResolveFilter implementations contributed to the resolveFilters extension point on the
+ * first request, and returns the same cached array until the contributions to that point change.
+ * The next request then scans the registry again: filters of extensions that are still present are
+ * kept, those of removed extensions are dropped, and only new extensions have their filters
+ * created. One instance is created when
  * the class loads and is shared through getInstance. getResolveFilters is synchronized, so
  * concurrent first calls scan the registry only once. An element whose class cannot be created is
  * logged and skipped, so the array holds only the filters that were built.
@@ -10,6 +13,9 @@
 import com.ibm.collaboration.realtime.livenames.ResolveFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +23,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 
@@ -26,6 +34,24 @@
 	private static final Logger logger = Logger.getLogger(ResolveFilterMgr.class.getPackage().getName());
 	private static ResolveFilterMgr mgr = new ResolveFilterMgr();
 	private ResolveFilter[] filters;
+	// The filters created so far, by contributing extension. An extension whose classes could not be
+	// created has an empty list, so it is not tried again. Null until the first load.
+	private Map<IExtension, ArrayList<ResolveFilter>> loadedFilters;
+
+	// Discards the cached array when an extension of our extension point comes or goes. The registry
+	// is read again by the next request, not on the thread that delivers the event.
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			int dot = EXT_POINT.lastIndexOf('.');
+			String namespace = EXT_POINT.substring(0, dot);
+			String pointName = EXT_POINT.substring(dot + 1);
+			if (event.getExtensionDeltas(namespace, pointName).length > 0) {
+				synchronized (ResolveFilterMgr.this) {
+					filters = null;
+				}
+			}
+		}
+	};
 
 	private ResolveFilterMgr() {
 
@@ -37,7 +63,8 @@
 
 	public synchronized ResolveFilter[] getResolveFilters() {
 		// The null check is the only trigger for loading. An empty result still becomes a non-null
-		// zero-length array, so the registry is not scanned again.
+		// zero-length array, so the registry is not scanned again until the registry listener
+		// reports a change and clears the array.
 		if (filters == null) {
 			ArrayList<ResolveFilter> ret = processResolveFilterExtensions();
 			filters = ret.toArray(new ResolveFilter[ret.size()]);
@@ -54,12 +81,27 @@
 		ArrayList<ResolveFilter> filters = new ArrayList<ResolveFilter>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (loadedFilters == null) {
+			// Listen before the first read, so that a contribution arriving meanwhile is not missed.
+			registry.addRegistryChangeListener(registryListener);
+			loadedFilters = new HashMap<IExtension, ArrayList<ResolveFilter>>();
+		}
 		IExtensionPoint resolveFilterPt = registry.getExtensionPoint(EXT_POINT);
 		IExtension[] rtses = resolveFilterPt.getExtensions();
+		// Forget the filters of extensions that are gone.
+		loadedFilters.keySet().retainAll(Arrays.asList(rtses));
 
 		for (int rtsNo = 0; rtsNo < rtses.length; rtsNo++) {
 			IExtension ext = rtses[rtsNo];
+			ArrayList<ResolveFilter> extFilters = loadedFilters.get(ext);
+			if (extFilters != null) {
+				// Handled by an earlier scan: keep the same filter objects.
+				filters.addAll(extFilters);
+				continue;
+			}
 			IConfigurationElement cfgElements[] = ext.getConfigurationElements();
+			extFilters = new ArrayList<ResolveFilter>();
+			loadedFilters.put(ext, extFilters);
 			for (int elemIdx = 0; elemIdx < cfgElements.length; elemIdx++) {
 				IConfigurationElement cfgElement = cfgElements[elemIdx];
 				// We are trying to get the bundleId of the bundle contributing
@@ -80,6 +122,7 @@
 					// ResolveFilter is caught like any other creation failure.
 					ResolveFilter filter = (ResolveFilter) cfgElement.createExecutableExtension("class");//$NON-NLS-1$
 					filters.add(filter);
+					extFilters.add(filter);
 				} catch (Throwable t) {
 					if (logger.isLoggable(Level.INFO)) {
 						logger.log(Level.INFO, NLS.bind("Exception creating ResolveFilter {0}", resolveFilterClassName), t); //$NON-NLS-1$
